The calendar's training marks and the list below it can disagree with the trainings result just received. An entry whose date cannot be read puts a mark on today, although no training is known for today, and the same entry can then crash the screen while the list is refreshed. Days that are gone from a newer result keep their oval, and a result with no months leaves the old list standing. Marks and list should always reflect the latest result. Unreadable entries should still be reported to the user but otherwise skipped.

The observer receives a list of months, each with day entries, and has to turn it into two things on screen: the ovals in the calendar and the trainings listed for the selected day. Each step works for a well-formed result that only grows. It goes wrong when an entry is malformed, when a day disappears, or when the result is empty. I treat these as one fault, because in each case what is drawn stops matching what was received.

The most visible part is the fallback for an unreadable date. The observer joins month and day text and tries four patterns in nested try blocks. When the last one fails, it shows the error snackbar, records the text through CoachMetrics, and then yields LocalDate.now(), which goes straight into highlightDate. The user sees an error and also an oval on today, which claims a training that nobody knows about. Today is only a convenient value there, not a guess at the real date.

The same entry does more harm a moment later. selectDate looks for the selected day by calling toInt() on every day text until one matches. If the day text is not a number, that call throws NumberFormatException, and nothing in selectDate or around its call in the observer catches it. So the observer goes out of its way to survive the bad entry, and the list lookup then fails on it.

Take month "2024-03" with the single day "1a", and March 15 of that year both today and selected. At present "2024-03-1a" fails all four patterns, the snackbar appears, March 15 is highlighted, and selectDate then evaluates "1a".toInt() and throws. With the new lines the snackbar and the metric are the same, no date is collected, no cell is marked, and the lookup compares null with March 15, finds nothing and passes null to the adapter.

The second part is ovals that stay behind. The observer calls highlighted.clear() and then calls highlightDate only for the dates in the new result. A date that was in the set and is not in the new result leaves the set, but its cell is not redrawn unless it is the selected day. The binder would draw it correctly if asked, yet until something else rebinds that cell it keeps the old oval.

For example, a first result has days "5" and "9" of "2024-03" and a second has only "5". At present the set ends as March 5 alone, only March 5 and the selected day are redrawn after the clear, and March 9 can go on showing its oval. With the new lines the observer first collects March 5, then finds March 9 in the set but not among the collected dates, removes it and redraws its cell. March 5 is redrawn as it is now.

The third part is the empty result. The refresh of the selected day sits inside the loop over months, so with no months it never runs and the list keeps the trainings of the previous result. With several months it runs once for each, repeating the same lookup. Moving it after the loop settles both: it runs exactly once for every non-null result, whatever its size. An early return for a null payload stands above this code and stays, so a null still changes nothing.

I considered only replacing LocalDate.now() with a skip and toInt() with a tolerant conversion. That would stop the false mark and the crash, but it would leave two separate readings of the same text, one for the marks and one for the list. I prefer a single reading, so that a day which gets an oval is found by the same rule when it is tapped. parseTrainingDate holds that rule and both places use it.

The four DateTimeFormatter properties are public, so I keep their names and values and put them in a private list in the order they are tried now. The loop returns at the first pattern that accepts the text, so every date that is readable today gives the same result. The list has to be declared after the four properties, because Kotlin initialises properties in the order they are written.

Reporting needs care, since selectDate also runs when the user taps a day. If the parser itself showed the snackbar, each tap could repeat an error already shown. So the parser takes an optional failure callback that receives the last exception. The observer passes one that shows the snackbar, prints the stack trace and records the metric, just as now and once per bad entry. selectDate passes none and silently skips what it cannot read.

For the month, selectDate keeps its present match on "yyyy-MM" or "yyyy-M" text and still takes the first month that fits. That keeps the work per tap to one month's entries instead of parsing the whole result. Within that month the day is now matched by parsed date, so "07" and "7" both still find day 7. An entry that is missing still gives null, which the adapter already receives in that case.

Updating the marks goes through replaceHighlights. It takes the dates to drop into a separate list before touching the set, because removing from a HashSet while iterating over it would fail. unhighlightDate is the counterpart of highlightDate: it changes the set and then redraws the one cell. I keep highlighted as the same public HashSet instance, and highlightDate behaves as before. The injected preferences and the way Dagger fills the fragment are not affected.

One assumption has to be checked in the view model: that a result carries all months loaded so far and not only the one just requested. It probably does, since selectDate already looks up any selected day in the latest value alone. If it did not, marks of other months would now vanish at once instead of at their next rebind, but they already leave the set today, so the set itself would be no worse than it is.

A test should feed the observer a sequence of results and look at highlighted and the adapter's content. It should pin down that an unreadable day neither marks today nor throws, while a valid day in the same month is still marked and listed; that a genuine entry for today still marks today; that a day missing from the second result leaves the set and its cell is redrawn; and that an empty result clears both marks and list. All four digit mixes, such as "2024-3-7" and "2024-03-07", should give the same date.

@@ -81,18 +81,23 @@
      */
     var selected: LocalDate? = null
     /**
-     * Dates that have a day entry in the latest trainings result; the observer rebuilds this set
-     * and the day binder reads it.
+     * Dates that have a readable day entry in the latest trainings result; the observer updates
+     * this set through replaceHighlights and the day binder reads it.
      */
     val highlighted = HashSet<LocalDate>()
     /**
      * Together the four patterns cover every mix of one- or two-digit month and day, because "MM"
-     * and "dd" each demand exactly two digits; the observer tries them in this order.
+     * and "dd" each demand exactly two digits; parseTrainingDate tries them in this order.
      */
     val datePattern1 = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val datePattern2 = DateTimeFormatter.ofPattern("yyyy-MM-d")
     val datePattern3 = DateTimeFormatter.ofPattern("yyyy-M-dd")
     val datePattern4 = DateTimeFormatter.ofPattern("yyyy-M-d")
+    /**
+     * Declared after the patterns, because properties are initialised in the order they are
+     * written.
+     */
+    private val datePatterns = listOf(datePattern1, datePattern2, datePattern3, datePattern4)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         App.appComponent.inject(this)
@@ -136,53 +141,27 @@
                     return@onResult
                 }
 
-                // Rebuilt from scratch so that dates missing from this result drop out of the set.
-                highlighted.clear()
+                // Collected first and compared with the current highlights afterwards, so that
+                // dates missing from this result also lose their oval.
+                val trainingDates = HashSet<LocalDate>()
 
                 states.forEach { month ->
                     month.days.forEach { day ->
                         val dateString = month.month +"-"+day.day
                         // The month text is joined with the day, so month "2024-03" and day "7"
                         // give "2024-03-7", which pattern1 rejects and pattern2 accepts.
-                        val date = try {
-                            LocalDate.parse(dateString, datePattern1)
-                        }
-                        catch (e: Exception) {
-                            try {
-                                LocalDate.parse(dateString, datePattern2)
-                            } catch (e: Exception) {
-                                try {
-                                    LocalDate.parse(dateString, datePattern3)
-                                } catch (e: Exception) {
-                                    try {
-                                        LocalDate.parse(dateString, datePattern4)
-                                    } catch (e: Exception) {
-                                        // When no pattern fits, the user sees an error snackbar
-                                        // for this entry and today's date is highlighted in its
-                                        // place, so the loop carries on.
-                                        Snack.showError(
-                                            requireView(),
-                                            requireContext(),
-                                            getString(R.string.parserError)
-                                        )
-
-                                        e.printStackTrace()
-
-                                        CoachMetrics.debugCalendar("failed to parse $dateString")
-
-                                        LocalDate.now()
-                                    }
-                                }
-                            }
-                        }
-
-                        highlightDate(date)
-                    }
-
-                    // Runs once per month of the result and re-reads the selected day's trainings
-                    // from the updated LiveData, so the list below the calendar stays current.
-                    selected?.let { selectDate(it) }
-                }
+                        // An entry that no pattern fits is reported and skipped.
+                        parseTrainingDate(dateString) { e -> reportUnreadableDate(dateString, e) }
+                            ?.let { trainingDates.add(it) }
+                    }
+                }
+
+                replaceHighlights(trainingDates)
+
+                // Runs once per result, even when it holds no months, and re-reads the selected
+                // day's trainings from the updated LiveData, so the list below the calendar stays
+                // current.
+                selected?.let { selectDate(it) }
 
                 // The first non-null result starts the tutorial, after its highlights have been
                 // drawn.
@@ -191,6 +170,54 @@
                 }
             })
         })
+    }
+
+    /**
+     * The one reading of a training's date text, shared by the highlights and the list lookup so
+     * that both agree on which day an entry belongs to. Returns null when no pattern fits, after
+     * handing the last parse error to onFailure.
+     */
+    private fun parseTrainingDate(dateString: String, onFailure: (Exception) -> Unit = {}): LocalDate? {
+        var failure: Exception? = null
+
+        for (pattern in datePatterns) {
+            try {
+                return LocalDate.parse(dateString, pattern)
+            } catch (e: Exception) {
+                // Kept for the report, in case the remaining patterns fail as well.
+                failure = e
+            }
+        }
+
+        failure?.let(onFailure)
+
+        return null
+    }
+
+    /**
+     * Tells the user about an entry whose date fits no pattern, and records its text.
+     */
+    private fun reportUnreadableDate(dateString: String, e: Exception) {
+        Snack.showError(
+            requireView(),
+            requireContext(),
+            getString(R.string.parserError)
+        )
+
+        e.printStackTrace()
+
+        CoachMetrics.debugCalendar("failed to parse $dateString")
+    }
+
+    /**
+     * Makes the highlights equal to the given dates and redraws every cell that gains, keeps or
+     * loses its highlight.
+     */
+    private fun replaceHighlights(dates: Set<LocalDate>) {
+        // filter copies the dates to drop, so the set can be changed while they are walked.
+        highlighted.filter { it !in dates }.forEach { unhighlightDate(it) }
+
+        dates.forEach { highlightDate(it) }
     }
 
     private fun setupAdapter() {
@@ -214,13 +241,14 @@
         }
         requireView().findViewById<CalendarView>(R.id.calendar).notifyDateChanged(selected!!)
 
-        // Month keys are matched as "yyyy-MM" or "yyyy-M" text and days by numeric value, so "03"
-        // and "3" both match month 3, "07" and "7" day 7. A missing month or day yields null for
-        // the adapter.
+        // Month keys are matched as "yyyy-MM" or "yyyy-M" text and days by their parsed date, so
+        // "03" and "3" both match month 3, "07" and "7" day 7. Unreadable days match nothing; the
+        // observer has already reported them. A missing month or day yields null for the adapter.
         val trainings = calendarViewModel.trainings.value?.data
             ?.firstOrNull{ it.month == date.yearMonth.toString() || it.month == "${date.year}-${date.monthValue}" }
-            ?.days
-            ?.firstOrNull{ it.day.toInt() == date.dayOfMonth }
+            ?.let { month ->
+                month.days.firstOrNull{ parseTrainingDate(month.month + "-" + it.day) == date }
+            }
             ?.trainings
 
         // A null list, meaning no entry for that month or day, is passed on unchanged.
@@ -233,6 +261,15 @@
      */
     internal fun highlightDate(date: LocalDate) {
         highlighted.add(date)
+        requireView().findViewById<CalendarView>(R.id.calendar).notifyDateChanged(date)
+    }
+
+    /**
+     * Counterpart of highlightDate: takes the date out of the set and redraws only that cell, so
+     * the binder can clear its highlight oval.
+     */
+    private fun unhighlightDate(date: LocalDate) {
+        highlighted.remove(date)
         requireView().findViewById<CalendarView>(R.id.calendar).notifyDateChanged(date)
     }
 
